The method that fills in one circuit's row of the medal table repeats the same steps four times: build a label, look up an anchor in the circuit's block, left-align the label on it and add it to the panel. The only differences are the text and the offset. I want the row built from one shared placement step so that changing the label style or alignment happens in a single place. The table must look exactly as it does today.

Today `ajouterDonnesCircuit` reads the circuit name and the three medal counts, then writes four near-identical blocks. Each block creates a `Label` with `game.petitSkin` and fetches the anchor `BALISE_CIRCUIT[refPosition]` plus one of the `REF_` offsets from `toileFond`. It then calls `setPosition` with `Align.left` and adds the label to the group. Along the way it reuses a `texte` local and a `balise` local. The duplication is the whole weakness. If the skin, the alignment or the index arithmetic ever changes, all four copies have to change identically, and a slip in one of them would misplace a single cell without any visible error.

I will pull the shared steps into one private method that takes the text, the circuit's `refPosition` and the offset within the block. It builds the label, resolves `BALISE_CIRCUIT[refPosition]+refDonnee`, left-aligns the label on that anchor and adds it. The four blocks become four calls, each keeping its French heading comment. The counts are still converted with `""+`, so the comment about plain decimal numbers stays true and stays next to them. The comment saying that the name and all three counts are left-aligned moves onto the helper, where the alignment now lives.

I could instead loop over an array of the four texts and the four offsets. That would hide which offset belongs to which medal behind array positions, and it gains nothing over four explicit calls. I also considered passing a precomputed anchor index rather than `refPosition` plus the offset. Keeping both arguments leaves the index arithmetic in exactly one spot, and each call still reads in terms of the existing `REF_` constants.

Behaviour must not move. The labels are still added in the same order: name, gold, silver, bronze. That matters because the order of actors in a scene2d `Group` decides drawing order. The helper does the same `Label` construction, `getBalise` lookup and `setPosition` call with the same arguments. The `texte` and `balise` locals disappear, and nothing else in the method uses them. `BALISE_CIRCUIT[0]` is still never read, because the callers still pass 1 to 3. The constructor and its use from the palmares panel are untouched.

Two examples show the placement is unchanged. For `refPosition` 2 and the gold count, the current lines fetch anchor 5+1 = 6, and the new call with `REF_MEDAILLES_OR` computes the same 6. For `refPosition` 3 and bronze, both compute 9+3 = 12. A test would build the panel for a hero with known medal counts and check that each child label has the expected text. It would also check that each label sits on the anchor for its offset, and that the children come in the same order as before.

@@ -81,35 +81,29 @@
         int nbMedaillesBronze = game.personnages.getHeros().getMedaillesBronze(refCircuit);
 
         // Nom du circuit
-        String texte = nomCircuit;
-        Label libelleCircuit = new Label(texte, game.petitSkin);
-        // The name and all three counts are left-aligned on their anchors.
-        Balise balise = toileFond.getBalise(BALISE_CIRCUIT[refPosition]+REF_LIBELLE);
-        libelleCircuit.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(libelleCircuit);
+        ajouterLibelle(nomCircuit, refPosition, REF_LIBELLE);
 
         // Médailles d'or
-        texte = ""+nbMedaillesOr;
         // Counts are written as plain decimal numbers through string concatenation, e.g. 3 gold
         // medals show as 3, with no localized wording.
-        Label medaillesOr = new Label(texte, game.petitSkin);
-        balise = toileFond.getBalise(BALISE_CIRCUIT[refPosition]+REF_MEDAILLES_OR);
-        medaillesOr.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(medaillesOr);
+        ajouterLibelle(""+nbMedaillesOr, refPosition, REF_MEDAILLES_OR);
 
         // Médailles d'argent
-        texte = ""+nbMedaillesArgent;
-        Label medaillesArgent = new Label(texte, game.petitSkin);
-        balise = toileFond.getBalise(BALISE_CIRCUIT[refPosition]+REF_MEDAILLES_ARGENT);
-        medaillesArgent.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(medaillesArgent);
+        ajouterLibelle(""+nbMedaillesArgent, refPosition, REF_MEDAILLES_ARGENT);
 
         // Medailles de bronze
-        texte = ""+nbMedaillesBronze;
-        Label medaillesBronze = new Label(texte, game.petitSkin);
-        balise = toileFond.getBalise(BALISE_CIRCUIT[refPosition]+REF_MEDAILLES_BRONZE);
-        medaillesBronze.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(medaillesBronze);
+        ajouterLibelle(""+nbMedaillesBronze, refPosition, REF_MEDAILLES_BRONZE);
 
     }
+
+    /**
+     * Places a label holding texte on the anchor at offset refDonnee of the block starting at
+     * BALISE_CIRCUIT[refPosition]. The name and all three counts are left-aligned on their anchors.
+     */
+    private void ajouterLibelle(String texte, int refPosition, int refDonnee) {
+        Label libelle = new Label(texte, game.petitSkin);
+        Balise balise = toileFond.getBalise(BALISE_CIRCUIT[refPosition]+refDonnee);
+        libelle.setPosition(balise.getX(), balise.getY(), Align.left);
+        this.addActor(libelle);
+    }
 }
